On first launch the privacy guide dialog offers 同意 and 不同意, and tapping 不同意 closes the splash screen at once with no explanation. A user who mis-taps, or who just wants to know what refusing means, is thrown out of the app and has to relaunch it. Refusing should instead open a short follow-up prompt. It should explain that the service cannot be provided without agreement, still link to both documents, and let the user either review the agreement again or leave. Leaving must store nothing, so the guide appears again on the next launch.

Today `main` checks the `agreement_confirm` flag through `SpUtil`. If the flag is not set, it builds an anonymous `AffirmDialog` whose `onAffirm` stores the flag and calls `jumpToActivity(500)`, and whose `onCancle` calls `finish()`. The dialog is titled 个人信息保护指引, has the buttons 同意 and 不同意, and its body comes from `getSpanString`. Refusing therefore does one thing only: the screen finishes. The user gets no word on why the app is gone and no way back into the agreement except relaunching.

That is the gap. Consent screens like this one normally give a second step after a refusal. It explains the consequence, keeps the documents reachable, and only closes the app when the user confirms they want to leave. The rest of the flow is sound: the agreement is stored only on acceptance, and the network and QR setup run only after it. So the change should touch the refusal branch and leave the acceptance path exactly as it is.

I want the refusal prompt to look like the agreement dialog, and the file already has the tool for that. `AffirmDialog` is used with an anonymous subclass overriding `onAffirm` and `onCancle`, and is configured through `setTitle`, `setAffirmName`, `setCancleName`, `setContentMsg` and `show`. I can build a second `AffirmDialog` the same way with the same constructor arguments. Its title is 温馨提示, the affirm button reads 再次查看 and the cancel button reads 退出应用. Affirming re-shows the agreement dialog, and cancelling calls `finish()`, the same action the current refusal takes.

Re-showing the agreement needs the dialog construction to live somewhere callable. So `main` shrinks to the flag check. It calls a `showAgreementDialog` method in the first branch and keeps `jumpToActivity(1000)` in the else branch. `showAgreementDialog` holds the existing construction unchanged apart from `onCancle`, which now calls `showRefuseDialog` instead of `finish()`. The existing comment about the body coming from `getSpanString` stays true, so it moves along with the code. The two dialogs call each other only from button callbacks, never directly, so there is no recursion at construction time. Each bounce simply builds a fresh dialog.

The refusal message should still name 《用户协议》 and 《隐私政策》 as clickable titles. Otherwise a user who refused because they never opened them has nothing to open. The span building in `getSpanString` is the natural thing to reuse. Today it creates two `ClickableSpan`s that call `jumpToWebActivity`, then appends the two bracketed titles with `setClickSpan`, black `setForegroundColor` and `setBold`, with 与 between them. Copying that block into a second method would duplicate both document addresses and the styling.

Instead I pull that part into `appendDocumentLinks(SpannableStringUtils.Builder)`. It appends the two styled titles joined by 与 to whatever builder it gets. `getSpanString` keeps its opening text 欢迎使用示例应用！我们将通过, calls the helper, and appends its closing text as before. Its output is therefore the same sequence of pieces with the same spans. A new `getRefuseSpanString` opens with 我们非常重视你的个人信息保护。若你不同意, calls the helper, and closes with ，我们将无法为你提供完整的服务。你可以再次查看并选择同意，或退出应用.

The current code already mutates the builder through `append(...)` chains without reassigning, so passing the builder into a helper fits how it is used. The span lines and the links inside them stay exactly as they are; they just sit inside the helper's body now. The javadoc on `getSpanString` described the span styling, so I move that description onto the helper. `getSpanString`'s own comment then only says that it wraps the helper's titles in the connecting text.

I considered two lighter options, a toast before finishing or a plain unstyled message. A toast still ends the session against a possibly accidental tap. A plain string would drop the document links exactly where the user is deciding. I also considered recording the refusal in `SpUtil` so later launches could behave differently. I am not doing that: the stored keys are something saved data rests on, and the wanted behaviour is simply that an unaccepted agreement is asked again. Not writing anything on refusal already gives that.

Edge cases first. I assume `AffirmDialog` closes itself when either button is tapped, probably, since the current `onAffirm` path never dismisses it explicitly and still moves on. The new dialogs rely on the same behaviour, so they behave no worse than the existing one. A user can bounce between the two dialogs any number of times; each hop creates a new instance and nothing accumulates in state. Refusal stores nothing, so the acceptance path and the background-thread jump in `jumpToActivity`, including `initAfterAgreement` running after consent, are untouched.

Now a concrete case, a first launch with `agreement_confirm` false where the user taps 不同意. Under the present lines `onCancle` runs `finish()`, the splash closes and the flag stays false. Under the new lines the 温馨提示 dialog appears with 再次查看 and 退出应用, and its body links both documents. If the user taps 再次查看 and then 同意, the flag becomes true and `jumpToActivity(500)` moves on as today. If the user taps 退出应用, `finish()` runs and the flag is still false, so the next launch shows 个人信息保护指引 again. On a launch where the flag is already true, nothing differs: the else branch runs `jumpToActivity(1000)`.

Callers are unaffected. The activity is built with `Robolectric.buildActivity(SplashActivity.class).setup()` in tests, and no public or protected signature changes. `main` and `getLayoutId` keep their overrides, and everything new is private. The file header describes refusing as closing the app screen, so I rewrite that sentence to describe the second prompt and to state that leaving stores nothing.

A test should pin three things down. On a fresh setup, refusing must not finish the activity. Refusing and then choosing 退出应用 must finish it while `agreement_confirm` stays false. Refusing, then 再次查看, then 同意 must set the flag to true. It would also be worth asserting that the text from `getSpanString` is unchanged by the extraction, since the agreement wording is what users see first.

@@ -1,7 +1,9 @@
 /*
  * A launch screen that decides where the app goes next. On first launch (agreement_confirm not yet
  * set) it shows a privacy dialog: agreeing stores the flag and moves on after 500 ms, and refusing
- * closes the app screen. Later launches move on after 1000 ms. The move waits on a background
+ * opens a second prompt explaining that the service needs the agreement. From there the user can
+ * go back to the agreement or leave, which closes the app screen without storing anything. Later
+ * launches move on after 1000 ms. The move waits on a background
  * thread, then on the UI thread opens the main or login screen depending on LoginChecker, sets up
  * HttpClient and ZXing, and finishes the splash. The network and QR setup therefore run only once
  * the agreement flag has been stored.
@@ -29,37 +31,90 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         if (!SpUtil.getInstance().getBooleanValue("agreement_confirm", false)) {
-            AffirmDialog affirmDialog = new AffirmDialog(this, null, false) {
-                @Override
-                public void onAffirm() {
-                    SpUtil.getInstance().setBooleanValue("agreement_confirm", true);
-                    jumpToActivity(500);
-                }
-
-                @Override
-                public void onCancle() {
-                    finish();
-                }
-            };
-            affirmDialog.setTitle("个人信息保护指引");
-            affirmDialog.setAffirmName("同意");
-            affirmDialog.setCancleName("不同意");
-            // The dialog body is the spanned text from getSpanString, with clickable document
-            // titles.
-            affirmDialog.setContentMsg(getSpanString());
-            affirmDialog.show();
+            showAgreementDialog();
         } else {
             jumpToActivity(1000);
         }
     }
 
     /**
-     * Builds the agreement message piece by piece. The two bracketed titles each get a
-     * ClickableSpan, black colour and bold, and clicking one opens WebViewActivity with that
-     * document's page and title. The plain connecting text is appended between and after them.
+     * Shows the privacy agreement. Agreeing stores the flag and moves on after 500 ms; refusing
+     * does not close the app right away but opens the refusal prompt.
+     */
+    private void showAgreementDialog() {
+        AffirmDialog affirmDialog = new AffirmDialog(this, null, false) {
+            @Override
+            public void onAffirm() {
+                SpUtil.getInstance().setBooleanValue("agreement_confirm", true);
+                jumpToActivity(500);
+            }
+
+            @Override
+            public void onCancle() {
+                showRefuseDialog();
+            }
+        };
+        affirmDialog.setTitle("个人信息保护指引");
+        affirmDialog.setAffirmName("同意");
+        affirmDialog.setCancleName("不同意");
+        // The dialog body is the spanned text from getSpanString, with clickable document
+        // titles.
+        affirmDialog.setContentMsg(getSpanString());
+        affirmDialog.show();
+    }
+
+    /**
+     * Shown after the agreement is refused. It explains that the service needs the agreement and
+     * lets the user either read the agreement again or leave. Nothing is stored here, so leaving
+     * means the agreement is asked for again on the next launch.
+     */
+    private void showRefuseDialog() {
+        AffirmDialog refuseDialog = new AffirmDialog(this, null, false) {
+            @Override
+            public void onAffirm() {
+                showAgreementDialog();
+            }
+
+            @Override
+            public void onCancle() {
+                finish();
+            }
+        };
+        refuseDialog.setTitle("温馨提示");
+        refuseDialog.setAffirmName("再次查看");
+        refuseDialog.setCancleName("退出应用");
+        refuseDialog.setContentMsg(getRefuseSpanString());
+        refuseDialog.show();
+    }
+
+    /**
+     * Builds the agreement message piece by piece. The two document titles come from
+     * appendDocumentLinks, and the plain connecting text is appended before and after them.
      */
     private CharSequence getSpanString() {
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("欢迎使用示例应用！我们将通过");
+        appendDocumentLinks(builder);
+        builder.append("帮助你了解我们提供的服务，及收集、处理个人信息的方式");
+        return builder.create();
+    }
+
+    /**
+     * Builds the refusal message. It names the same two documents, clickable in the same way, so
+     * the user can still open them from the refusal prompt.
+     */
+    private CharSequence getRefuseSpanString() {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("我们非常重视你的个人信息保护。若你不同意");
+        appendDocumentLinks(builder);
+        builder.append("，我们将无法为你提供完整的服务。你可以再次查看并选择同意，或退出应用");
+        return builder.create();
+    }
+
+    /**
+     * Appends the two bracketed document titles joined by "与". Each title gets a ClickableSpan,
+     * black colour and bold, and clicking one opens WebViewActivity with that document's page and
+     * title.
+     */
+    private void appendDocumentLinks(SpannableStringUtils.Builder builder) {
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -75,8 +130,6 @@
         builder.append("《用户协议》").setClickSpan(agreementSpan).setForegroundColor(getResources().getColor(R.color.black)).setBold();
         builder.append("与");
         builder.append("《隐私政策》").setClickSpan(privacySpan).setForegroundColor(getResources().getColor(R.color.black)).setBold();
-        builder.append("帮助你了解我们提供的服务，及收集、处理个人信息的方式");
-        return builder.create();
     }
 
     private void jumpToWebActivity(String url, String title) {
